Repeat alarm sync requests for a device that is already queued push its sync back every time. A device that keeps raising events, such as a flapping login, can therefore stay queued indefinitely, and its active alarms are never synchronized. Put an upper bound of 5 minutes, counted from the first queued request, on how long repeats can postpone a sync. Short bursts must still collapse into one sync, 30 seconds after the last request.

When addNE finds a queued entry for the device, it overwrites that entry's time with the new request's time. The header states the effect: a burst becomes one sync 30 seconds after the last request. That suits a burst that ends, but nothing limits a stream that does not. Requests come from login status, configuration status and subrack name change handlers, among others, so an unstable device could probably produce one more often than every 30 seconds for a long time. Its sync then never becomes due, just when its alarms matter most.

SyncInfo holds only one time, so nothing records when the waiting began. I add a firstTime next to it and bound the refreshed time by firstTime plus the maximum wait minus the normal wait. The value kept in time still means "due 30 seconds after this", so the code that decides what is due should need no change. The alternative is a second condition in that due check, but then two rules decide when an entry leaves the queue. Ignoring repeats altogether would also end the starvation, but it would sync in the middle of an ordinary burst, which is what the delay exists to avoid.

Take requests every 20 seconds starting at 0 s. Today the request at 280 s sets time to 280 s and moves the sync to 310 s, the next one moves it to 330 s, and so on without end. With the bound, the limit is 300 - 30 = 270 s, so the request at 280 s leaves time at 270 s and the entry is due just after 300 s. For requests at 0 s and 20 s, the smaller of 20 s and 270 s is 20 s, so the sync still comes after 50 s.

The requeue path needs care. When a device is already syncing, the same SyncInfo goes back into the queue with a fresh time. If firstTime kept its old value, the next repeat could pull time back to a limit already in the past, and the entry would be due at once while the earlier sync may still be running. So requeuing has to restart both values together, before the put, which gives the new round its own full window. The bound applies to waiting in the queue; a sync can still start later when the thread pool is busy.

firstTime comes from the stamp the request carries, not from a separate clock reading, because one caller passes its own time and both values should be on the same scale. A single request therefore behaves as before. A test should pin down that 0 s and 20 s give a time of 20 s, that a repeat at 280 s gives 270 s, and that a requeued entry accepts a repeat 20 seconds later unclipped even if it was first queued long ago.

@@ -3,8 +3,9 @@
  * timestamp. A timer task running every second removes entries older than 30 seconds and hands
  * them to a pool of at most five threads, and each thread calls syncActiveAlarmTask.syncNEAlarm
  * for one device. A repeat request for a queued device only refreshes its timestamp, so a burst of
- * requests becomes one sync 30 seconds after the last. A request for a device that is already
- * syncing is queued again instead of running in parallel.
+ * requests becomes one sync 30 seconds after the last. Repeats cannot postpone a sync for more than
+ * 5 minutes after the first request. A request for a device that is already syncing is queued again
+ * instead of running in parallel, and its wait starts anew.
  */
 package com.huawei.core.alarm.intersender.syncalarm;
 
@@ -95,7 +96,7 @@
 					    }
 					    // The request is queued again so the NE is synced after the running sync.
 					    if (!syncNEList.containsKey(neinfo.devinfo.getDevID())) {
-					        neinfo.time = System.currentTimeMillis();
+					        neinfo.restartWait(System.currentTimeMillis());
 					        syncNEList.put(neinfo.devinfo.getDevID(), neinfo);
 					    }
 						return null;
@@ -187,12 +188,38 @@
 	class SyncInfo {
 		DevSysInfo devinfo;
 		Task task;
+		/**
+		 * The longest time in milliseconds, 5 * 60 * 1000 = 300000, that repeat requests can keep
+		 * an entry waiting, measured from its first request.
+		 */
+		static final int MAX_WAITTOSYNCALARMTIME=5*60*1000;
 		Long time;
+		/**
+		 * The time of the request that started the current wait; repeats do not move it.
+		 */
+		Long firstTime;
 		int UserID;
+
+		/**
+		 * Starts a new wait, forgetting any earlier one.
+		 */
+		final void restartWait(Long timestamp){
+			this.firstTime=timestamp;
+			this.time=timestamp;
+		}
+
+		/**
+		 * Postpones the sync for a repeat request, but not beyond the longest wait.
+		 */
+		final void postponeWait(Long timestamp){
+			long latestTime=firstTime+MAX_WAITTOSYNCALARMTIME-WAITTOSYNCALARMTIME;
+			this.time=Math.min(timestamp,latestTime);
+		}
+
 		public SyncInfo(DevSysInfo devinfo,Task task,Long timestamp){
 			this.devinfo=devinfo;
 			this.task=task;
-			this.time=timestamp;
+			restartWait(timestamp);
 			// This captures the user of the thread creating the request, which the sync thread
 			// restores when a task is attached.
 			this.UserID=TaskContext.getUserID();
@@ -225,11 +252,12 @@
 	 */
 	public void addNE(Task task,DevSysInfo devinfo,Long time){
 		// For an existing entry only its time moves, which restarts the wait and keeps the stored
-		// task: requests at 0 s and 20 s give one sync after 50 s.
+		// task: requests at 0 s and 20 s give one sync after 50 s. Requests that keep coming
+		// every 20 s give a sync after 300 s, because the move is limited.
 		SyncInfo addinfo=syncNEList.get(devinfo.getDevID());
 		if (null!=addinfo){
 			logger.error("the previous sync alarm task not finish."+devinfo.getDevID());
-			addinfo.time=time;
+			addinfo.postponeWait(time);
 		}
 		else{
 			logger.debug("add sync alarm task to task list."+devinfo.getDevID());
